When a page of the course dynamics list fails to load, that page is skipped for good: the next load-more asks for the page after it, leaving a gap in the rows. A failed pull-to-refresh is just as harmful, because later load-mores fetch pages that are already on screen. After a failed request, the list should carry on from the rows it really holds, so load-more asks for the missing page. A late answer for a page the list no longer expects should be ignored entirely, including its total. A non-200 answer to a current request should still stop load-more, as today.

The counter num2 is supposed to name the next page to fetch, but both refresh paths increment it as soon as the request is sent. It therefore counts requests rather than pages received. The error handler leaves num2 unchanged, and its own comment says that the next load-more then asks for the page after the failed one. Nothing ever goes back for the failed page.

Suppose pages 0 and 1 are loaded and num2 is 2. Load-more sends page 2, num2 becomes 3, and the request fails. The next load-more sends page 3, so the user sees pages 0, 1 and 3 with no hint that page 2 is missing. If the counter only moves when a page arrives, num2 is still 2 after the failure and the next load-more asks for page 2 again. The very first load has the same flaw: if page 0 fails, the present code goes on to page 1.

Pull-to-refresh has a second form of the problem, because it sets num2 to 0 before it sends anything. With the same two pages loaded, a failed pull leaves the old rows in place but num2 at 1, so the next load-more fetches page 1 and appends it a second time. Keeping the reset and only dropping the increment would leave num2 at 0, and a load-more at the bottom of the list would then replace everything with page 0. I prefer that the pull leaves num2 alone and asks for page 0 explicitly. After a failed pull num2 is then still 2, which matches the rows that remain.

That means the page to fetch has to be separate from the counter, so the request moves into a private requestPage(page). getMyCourseBeanDynamic() keeps its name and its empty parameter list and passes num2, so code that calls it still gets the next page. When a page is accepted, the handler sets num2 to page + 1. An assignment is better than an increment here, because a successful page 0 has to bring the counter back to 1 whatever it was before. I set it before refreshData, so that anything the adapter starts from there already reads the new value.

Advancing on arrival opens a gap that the early increment used to cover. Two load-mores sent before the first answer would now both carry page 2, and appending both would duplicate its rows. The handler therefore accepts an answer only when its page is 0 or equals num2. The first page 2 answer moves num2 to 3, and the second one no longer matches and is dropped.

The same check settles a race that already exists. Pull-to-refresh can be used while a load-more is still waiting, because getMyCourseBeanDynamic turns it back on right after sending. Say page 2 is pending and the answer for page 0 arrives first. Today the late page 2 is appended directly behind page 0. With the check, num2 is 1 by then and page 2 is ignored. In the opposite order, page 2 is appended and page 0 then replaces everything, which is also correct.

A dropped answer returns before it touches anything, so it neither changes isLast nor reports its total to coursecommentlistener. That is right, because num2 can only have moved on through another accepted answer. I keep the rule that a non-200 code sets isLast to true for an answer that is still expected. Load-more then stays blocked until a pull succeeds, and num2 does not advance. Retrying automatically on such codes would be a separate decision.

A test should pin down five cases: a failed page 2 followed by another request for page 2, a failed first load followed by page 0, a failed pull that leaves num2 where it was, two answers for the same page that add its rows once, and a late page 2 after a refresh that changes neither the rows nor isLast. The comments that describe the counter as moving on sending also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course dynamics as a paged list with pull-to-refresh, load-more and per-item
- * deletion. Both refresh paths call getMyCourseBeanDynamic with the page counter num2 and then
- * advance it. A response for page 0 replaces the rows and any later page appends to them.
+ * deletion. Pull-to-refresh requests page 0 and load-more requests page num2. The counter advances
+ * only when a page arrives. A response for page 0 replaces the rows, the page that num2 names is
+ * appended, and any other page is dropped.
  * changeData then switches between the list and the empty view. Deletion runs from the adapter's
  * deleteById callback through a confirmation popup to the delete request, which removes the row.
  */
@@ -36,14 +37,14 @@
 
 class MyCourseCommentFragment : BaseFragment(), MyhomePageCourseDynamicsAdapter.OnDeleterListener {
     /**
-     * Page number for the next request. It is incremented as soon as a request is sent, not when
-     * it answers, so a failed request still moves the counter on.
+     * Page number for the next load-more. It moves on only when a page has arrived, so it always
+     * follows the last page in the list and a failed request leaves it alone.
      */
     var num2 = 0
     private lateinit var myhomePageCourseDynamicsAdapter: MyhomePageCourseDynamicsAdapter
     /**
-     * Blocks load-more once true. It is set from the response, and also set to true on any non-200
-     * code. Pull-to-refresh does not check it.
+     * Blocks load-more once true. It is set from the response, and also set to true on a non-200
+     * code. Dropped responses do not change it. Pull-to-refresh does not check it.
      */
     var isLast = false
     var myhomepagesizebean :MyHomePageSizeBean? = null
@@ -81,11 +82,9 @@
         // Pull-to-refresh reloads from the first page
         requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj)
             .setOnRefreshListener {
-                // Resetting to 0 makes the response take the clear-and-replace branch. The counter
-                // is then 1, so the next load-more asks for page 1.
-                num2 = 0
-                getMyCourseBeanDynamic()
-                num2++
+                // num2 is not reset here. A successful answer for page 0 sets it to 1, and after a
+                // failed pull it still matches the rows that stay in the list.
+                requestPage(0)
             }
 
     }
@@ -112,7 +111,6 @@
                             .setEnabled(false)
                     }
                     getMyCourseBeanDynamic()
-                    num2++
                 }
             })
     }
@@ -122,20 +120,29 @@
     }
 
     fun getMyCourseBeanDynamic() {
+        requestPage(num2)
+    }
+
+    /**
+     * Requests the given page. Page 0 replaces the rows, any other page is appended, and num2 is
+     * set to the page after it once the answer is accepted.
+     */
+    private fun requestPage(page: Int) {
         val basePageReqBean = BasePageReqBean()
-        // The page number is captured here, and the success handler checks this value rather than
-        // num2. Example: a pull sends page 0, num2 becomes 1, and the response still sees 0 and
-        // clears the old rows.
-        basePageReqBean.pageNum = num2
+        basePageReqBean.pageNum = page
         basePageReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance()
             .getMyCouresDynamic(basePageReqBean, object :
                 HttpListener<MyCourseBeanDynamicBean> {
                 override fun success(ob: MyCourseBeanDynamicBean) {
+                    // Another answer has moved num2 since this page was requested, so its rows are
+                    // either in the list already or no longer follow the last row.
+                    if (page != 0 && page != num2) return
                     if (ob.code == 200) {
                         // data is force-unwrapped, so a 200 response without data throws here.
                         isLast = ob.data!!.isLast()
-                        if (basePageReqBean.pageNum == 0) myhomePageCourseDynamicsAdapter.mDatas.clear()
+                        num2 = page + 1
+                        if (page == 0) myhomePageCourseDynamicsAdapter.mDatas.clear()
                         myhomePageCourseDynamicsAdapter.refreshData(ob.data!!.getContent())
                          // Reports the server's total element count, not the number of rows now
                          // shown.
@@ -155,7 +162,7 @@
                 }
 
                 // isLast and num2 are left unchanged, so the next load-more asks for the page
-                // after the one that failed.
+                // after the last one in the list, which is the failed page if load-more failed.
                 override fun error(e: Throwable) {
                     changeData()
                     myhomePageCourseDynamicsAdapter.closeRefresh()
